The shutdown-file monitor can stop working without anyone noticing. If the file system reports lost events (an overflow), the event carries no file name and the watcher thread dies on a NullPointerException. From then on, creating `.KYSMF` in the work directory no longer stops the agent. A request created in the short window between the startup cleanup and the start of watching is also missed. The watch service is never closed, even when watching cannot be set up. A shutdown request should always be honoured, and the monitor's resources should be released when it ends.

Today `setupKYSMFMonitor` deletes any leftover `.KYSMF` and registers the work directory with a fresh watch service for create and modify events. It then starts a thread that polls the key every 5 seconds. For each polled event it casts the event to `WatchEvent<Path>` and calls `path.endsWith(KYSMF)` on its context. On a match it deletes the file and calls `System.exit(0)`.

The first weakness is the event kind. A watch key can deliver `StandardWatchEventKinds.OVERFLOW` even when that kind was never requested at registration, and an overflow event's `context()` is null. The current code does not look at the kind. It dereferences `path` directly, so an overflow throws a NullPointerException inside the `forEach` lambda. That exception escapes `run()` and the watcher thread ends. It is reported only by the default uncaught exception handler, not through the application's logger. After that the agent silently ignores every shutdown request. The likely trigger is a burst of file activity in the work directory, and that directory also holds the `.vertx` cache, so a burst there is quite possible.

The second weakness is ordering. The startup cleanup runs `Files.deleteIfExists(p)` first, and only afterwards is the directory registered. A file created in that gap produces no create event, because nothing was watching yet. The request is lost unless someone touches the file again later.

The third weakness is resource handling. The watch service is created inline as the first argument to `pRoot.register(...)` and is never stored. If `register` throws, for example because the work directory does not exist, the outer catch logs the error and the service stays open. When the loop ends normally, because the key became invalid or the thread was interrupted, the service is not closed either.

A smaller related issue is how the signal file is removed. `pRoot.resolve(path).toFile().delete()` reports failure by returning false, not by throwing. So the surrounding `catch` and its warning never fire for an ordinary failed deletion. That branch is dead in practice, and a file that could not be removed goes unmentioned.

I want the monitor to treat the file itself as the source of truth whenever the event stream cannot be trusted. That covers two moments. One is right after registration: anything present then was created after the startup cleanup, so it is a real request. The other is whenever an overflow arrives: events were lost, so I check `Files.exists(p)` instead of guessing. Any other event keeps the existing rule. Its context is relative to the watched directory, and `endsWith(KYSMF)` matches on the file name. I still add a null check on the context so that no event shape can kill the thread again.

I considered another fix, suggested by the code: catching the NullPointerException around the lambda body. That would keep the thread alive, but it would throw away the information the overflow carries, namely that a request might have been among the lost events. Checking the file on overflow answers that question directly. I also considered removing the startup race by registering before deleting. But registering first would let a modify event on the stale file be delivered before it is deleted, which is exactly what the existing startup comment guards against. So I keep the delete-then-register order and close the gap with a single existence check at the start of the thread.

The exit path now happens in three places: the initial check, the overflow check and the normal event. So I move it into one private helper that logs the request, removes the file and calls `System.exit(0)`. The helper uses `Files.deleteIfExists`, which throws `IOException` when removal fails, so the warning now actually reports a file that could not be removed. The exit status stays 0 and the message text stays the same, so the registered shutdown hook still runs and the log reads as before. The `forEach` lambda becomes a plain for loop. That lets overflow handling use `continue`, and it makes the trailing `return` after `System.exit` unnecessary.

For resources, I hold the watch service in a local declared before the `try`. The thread gets an effectively final copy, and the thread closes the service in a `finally` when its loop ends for any reason. The setup `catch` closes it as well, so a failed `register` no longer leaks it. Closing happens in a small helper that tolerates null and logs an `IOException` at warn level. Closing in both places is safe because the setup catch can only run before `tWatcher.start()` completes, and nothing follows `start()` inside the `try`.

I also wrap the thread's body so that an unexpected runtime exception is logged through the application logger before the thread ends, rather than vanishing into stderr. When the loop ends because the key is no longer valid, for example because the work directory was removed, I log a warning that shutdown requests will no longer be honoured. That state is currently silent, and it is the one an operator would need to know about. The field comment on `tWatcher` gains a note that the watch service is closed when the thread stops.

Some things stay as they are. The startup deletion and its log line, the 5-second polling cadence, the reset-after-poll order, the non-daemon thread, and the fact that a setup failure is only logged and does not abort `main` are all unchanged. `isBootstrapIndeed` and `installationId` are untouched, and `main` still calls the setup steps in the same order, so code that starts the agent through `main` behaves the same. The only new import is `java.nio.file.WatchService`.

Here is an example. Suppose many files are written to the work directory between two polls, and the key reports an overflow while `.KYSMF` exists. Today the overflow's null context makes `path.endsWith(KYSMF)` throw, the thread dies, and the agent never exits. With the new lines, the overflow branch finds the file through `Files.exists(p)`, logs "Fui solicitado a encerrar a aplicação (KYSMF). Finalizando.", removes the file and exits with status 0. If the file does not exist, the overflow is skipped and polling continues 5 seconds later.

A second example: `.KYSMF` is created just after the startup cleanup but before `register` returns. Today no event is ever delivered for it, and the agent keeps running. With the new lines, the thread's first action finds the file and exits with status 0.

A test should pin down three things. First, a file created after `main` has set up the monitor leads to exit within about one polling interval. Second, an overflow event, or an event with a null context, no longer ends the watcher. Third, when the work directory cannot be registered, the error is logged and the rest of startup still proceeds. Exit calls are awkward to test in-process, so the helper is the natural seam if a test ever needs one.

@@ -38,6 +38,7 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.security.Security;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	private static final String KYSMF = ".KYSMF";
 
 	/**
-	 * The watcher is started as a non-daemon thread and lives while its watch key stays valid.
+	 * The watcher is started as a non-daemon thread and lives while its watch key stays valid; its
+	 * watch service is closed when the thread stops.
 	 */
 	private static Thread tWatcher;
 
@@ -152,52 +154,94 @@
 			log.error("Erro ao verificar existência do arquivo {}", KYSMF, e);
 		}
 
+		WatchService ws = null;
 		try {
 			Path pRoot = Paths.get(GppUtils.APP_WORK_DIR);
+			ws = pRoot.getFileSystem().newWatchService();
 			// Watches only creation and modification directly inside the work directory, not in
 			// subdirectories.
-			WatchKey wk = pRoot.register(pRoot.getFileSystem().newWatchService(), StandardWatchEventKinds.ENTRY_CREATE,
+			WatchKey wk = pRoot.register(ws, StandardWatchEventKinds.ENTRY_CREATE,
 					StandardWatchEventKinds.ENTRY_MODIFY);
+			// The thread owns the watch service from here on and closes it when it stops.
+			WatchService watchService = ws;
 			tWatcher = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (wk.isValid()) {
-						// pollEvents does not block; reset re-arms the key, and together with the
-						// 5 s sleep a request is noticed within about 5 s.
-						List<WatchEvent<?>> events = wk.pollEvents();
-						wk.reset();
-						events.forEach(we -> {
-							@SuppressWarnings("unchecked")
-							Path path = ((WatchEvent<Path>) we).context();
-							// The event context is a relative path, so endsWith matches the file
-							// name itself.
-							if (path.endsWith(KYSMF)) {
-								log.warn("Fui solicitado a encerrar a aplicação (KYSMF). Finalizando.");
-								try {
+					try {
+						// A request created between the startup cleanup and the registration of the
+						// key produces no event, so the file is checked once before polling.
+						if (Files.exists(p)) {
+							shutdownRequested(p);
+						}
+						while (wk.isValid()) {
+							// pollEvents does not block; reset re-arms the key, and together with the
+							// 5 s sleep a request is noticed within about 5 s.
+							List<WatchEvent<?>> events = wk.pollEvents();
+							wk.reset();
+							for (WatchEvent<?> we : events) {
+								if (we.kind() == StandardWatchEventKinds.OVERFLOW) {
+									// Events were lost and an overflow carries no context, so the file
+									// itself tells whether a request is pending.
+									if (Files.exists(p)) {
+										shutdownRequested(p);
+									}
+									continue;
+								}
+								@SuppressWarnings("unchecked")
+								Path path = ((WatchEvent<Path>) we).context();
+								// The event context is a relative path, so endsWith matches the file
+								// name itself.
+								if (path != null && path.endsWith(KYSMF)) {
 									// o contexto do evento é relativo ao diretório observado
-									pRoot.resolve(path).toFile().delete();
-								} catch (Exception e) {
-									log.warn("Não consegui remover o arquivo {}", path, e);
+									shutdownRequested(pRoot.resolve(path));
 								}
-								// Exit status 0 still runs the registered shutdown hook.
-								System.exit(0);
-								return;
 							}
-						});
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							// An interrupt ends the watcher loop.
-							break;
+							try {
+								Thread.sleep(5000);
+							} catch (InterruptedException e) {
+								// An interrupt ends the watcher loop.
+								break;
+							}
 						}
+						log.warn("KYSMF monitor encerrado; pedidos de encerramento não serão mais atendidos.");
+					} catch (RuntimeException e) {
+						log.error("Erro inesperado no KYSMF monitor. Monitor encerrado.", e);
+					} finally {
+						closeWatchService(watchService);
 					}
 				}
 			});
 			tWatcher.start();
 		} catch (Exception e) {
 			log.error("Erro ao configurar KYSMF monitor.", e);
-		}
-
+			closeWatchService(ws);
+		}
+
+	}
+
+	/**
+	 * Atende a um pedido de encerramento: remove o arquivo de sinalização e finaliza a aplicação.
+	 */
+	private static void shutdownRequested(Path kysmf) {
+		log.warn("Fui solicitado a encerrar a aplicação (KYSMF). Finalizando.");
+		try {
+			Files.deleteIfExists(kysmf);
+		} catch (Exception e) {
+			log.warn("Não consegui remover o arquivo {}", kysmf, e);
+		}
+		// Exit status 0 still runs the registered shutdown hook.
+		System.exit(0);
+	}
+
+	private static void closeWatchService(WatchService ws) {
+		if (ws == null) {
+			return;
+		}
+		try {
+			ws.close();
+		} catch (IOException e) {
+			log.warn("Erro ao fechar o WatchService do KYSMF monitor.", e);
+		}
 	}
 
 	private static void setupPrintingService() {
